The lead query task can only hand back every matching lead as a list, a single lead, or a number. Code that needs to find leads by id in a full result has to scan the list itself. It also has to decide on its own what happens when a query returns the same lead twice. I want a new kind that returns every matching lead keyed by its id, in query order. When ids repeat, the first row should win. The query must be released afterwards, just as the other list kinds release it.

Today the task turns a cursor into one of three shapes, chosen by kind. Kinds 0 and 6 and the default branch build an ArrayList of LeadEntity in cursor order. Kinds 1 and 5 map the first row or give null. Kinds 2, 3 and 4 read the first column's integer or give 0. No shape gives lookup by id, and id is the one column every lead carries as its identity. A caller that wants to match leads against something keyed by id has to walk the list and build its own index. It also has to pick, by itself, what a repeated id means. Every caller doing that would likely pick differently.

The number I take for the new kind is 8. It is the first value after the kinds that call() and finalize() name today. As the lines stand, a kind of 8 is not a free value, because it falls into the default branch of call(). That branch builds the same list as kind 0. In finalize() it also lands in the default branch, which only calls super.finalize(). So a task built with kind 8 today gets a list and never releases its query. The release list in finalize() stops at 7. Giving 8 a meaning therefore also closes that leak for it. The change does alter what kind 8 returns, from a list to a map. I know of no caller that passes 8 today, so nothing relies on the list it currently gets. The note and the header comment have to say plainly that kind 8 now means the keyed result.

The result is a LinkedHashMap from id to LeadEntity. It is raw, like the ArrayList the other kinds return. I want a linked map rather than a plain HashMap so that iteration still follows cursor order. A query's ORDER BY then stays meaningful to the caller, just as it is for the list kinds. The loadLeads comment promises every row in cursor order, and a linked map keeps that promise for the keys.

Repeated ids need a rule. A plain put would keep the key in its first position but swap in the later row's entity, and that mix is confusing. I keep the first row for each id instead. This matches how kinds 1 and 5 treat extra rows: moveToFirst takes the first row and ignores the rest. I check containsKey before mapping the row, so a duplicate never builds an entity that is thrown away. I avoid putIfAbsent because the file sticks to plain collection calls, and a containsKey test says the same thing just as clearly.

A null id is unlikely for a key column, but the cursor's getString would hand one back if the column held NULL. LinkedHashMap accepts a null key, so such a row lands under null and does not throw. A test can pin that down if the schema allows it.

For the mapping itself, I could follow the file's habit and paste a sixth copy of the 25 columnIndex lookups and the row read into the new case. That copy would be the sixth place to keep in step when a column changes. The comment in loadLeads already warns that the lookup, the read and the constructor call must change together. So I put the mapping into two private static helpers. leadColumns returns the 25 indexes as an int array, in constructor order. readLead maps the row the cursor sits on. The new loadLeadsById uses both.

I leave kinds 0, 1, 5, 6 and the default branch alone. Moving them onto the helpers would be a separate cleanup and would widen the risk of this change. Their results must stay exactly as they are.

readLead has to match the inline mappings field for field, or kind 8 would quietly disagree with kind 0. The three nullable dates, at indexes 16, 17 and 18, are checked with isNull and stay null when missing. I write those as if/else blocks in the file's style, not as ternaries. dateAdded at index 19 is read with getLong and no null check, like the inline copies. isBlacklisted and isSynced, at 20 and 24, are true for any non-zero integer. The string columns are passed straight through. The constructor arguments are written in the same order as the column array, so reading the helper against the column list is a one-to-one check.

loadLeadsById follows the shape of loadLeads. It opens the cursor with SpacerBlock.queryCursor on the DAO's database and the held query. It looks up the columns once before the loop, walks rows with moveToNext, and closes the cursor in a finally block. It returns the map after that block, so the caller never sees an open cursor or a half-built map. An empty cursor gives an empty map, never null, the same way the list kinds give an empty list. I do not presize the map from getCount. With duplicates, the row count is only an upper bound, and the default capacity is fine.

The query is not released inside call() for kind 8, the same as the other list kinds. So case 8 goes into the release list in finalize(), next to 0, 2, 3, 4, 6 and 7. The comment above that switch insists that this list stay in step with call(). Releasing inside call() as kinds 1 and 5 do would be the other option. But kind 8 is a list-shaped query like kind 6, and kind 6 leaves the release to finalize(). Mixing the two styles for list kinds would make finalize() harder to keep right.

In call(), case 8 sits next to case 6 and simply delegates, as kind 6 delegates to loadLeads. The comment on the default branch still says every unmatched kind, including 7, builds the full list. That stays true, because 8 is now matched before default. The header comment needs two fixes. It must describe the keyed result, and it must list 8 among the kinds that finalize() releases. Otherwise it would state a release list that is one short.

Two examples make the difference concrete. Take a query that yields three rows with ids "a", "b" and "a", in that order. Kind 0 returns a three-element list. Kind 8 today returns the same three-element list and leaves the query unreleased after collection. With the new lines, kind 8 returns a map with keys "a" then "b". The value under "a" is the entity from the first row, and the third row is skipped. For a query with no rows, kind 0 returns an empty list. Kind 8 returns an empty list today and an empty map afterwards.

A test should pin several things down. Key order must follow cursor order. A repeated id must keep the first row's entity, not the last. An empty cursor must give an empty map. Each field of a mapped entity must equal what kind 0 produces for the same row, including null dates and non-zero flag values other than 1. The cursor must be closed even when a read throws. The query for kind 8 must be released by finalize(), and it must not be released by call().

@@ -2,9 +2,11 @@
  * Runs read queries against the lead database and turns the result into a list, a single
  * LeadEntity or an integer, depending on kind. Each path opens a cursor from the DAO's database
  * with the held query, looks up the 25 lead columns by name and closes the cursor in a finally
- * block. Kinds 0 and 6, and any kind not otherwise listed, return every row. Kinds 1 and 5 return
- * the first row or null, and kinds 2, 3 and 4 return the first column's integer or 0. Kinds 1 and
- * 5 release the query inside call(), while finalize() releases it for kinds 0, 2, 3, 4, 6 and 7.
+ * block. Kinds 0 and 6, and any kind not otherwise listed, return every row. Kind 8 returns every
+ * row in a map keyed by id, in cursor order, keeping the first row when an id repeats. Kinds 1 and
+ * 5 return the first row or null, and kinds 2, 3 and 4 return the first column's integer or 0.
+ * Kinds 1 and 5 release the query inside call(), while finalize() releases it for kinds 0, 2, 3,
+ * 4, 6, 7 and 8.
  */
 package app.leads.work;
 
@@ -20,6 +22,7 @@
 import dbutil.SpacerBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -168,6 +171,103 @@
       // Returned after the finally block, so the list is complete and the cursor is already
       // closed.
       return temp;
+   }
+
+   /**
+    * Looks up the 25 lead columns by name, in the order of the LeadEntity constructor arguments,
+    * for use with readLead.
+    */
+   private static int[] leadColumns(Cursor cursor) {
+      return new int[]{
+         CursorUtil.columnIndex("id", cursor),
+         CursorUtil.columnIndex("name", cursor),
+         CursorUtil.columnIndex("mobile", cursor),
+         CursorUtil.columnIndex("alternateMobile", cursor),
+         CursorUtil.columnIndex("whatsapp", cursor),
+         CursorUtil.columnIndex("email", cursor),
+         CursorUtil.columnIndex("address", cursor),
+         CursorUtil.columnIndex("city", cursor),
+         CursorUtil.columnIndex("state", cursor),
+         CursorUtil.columnIndex("pincode", cursor),
+         CursorUtil.columnIndex("occupation", cursor),
+         CursorUtil.columnIndex("source", cursor),
+         CursorUtil.columnIndex("status", cursor),
+         CursorUtil.columnIndex("priority", cursor),
+         CursorUtil.columnIndex("tags", cursor),
+         CursorUtil.columnIndex("notes", cursor),
+         CursorUtil.columnIndex("nextFollowupDate", cursor),
+         CursorUtil.columnIndex("birthday", cursor),
+         CursorUtil.columnIndex("anniversary", cursor),
+         CursorUtil.columnIndex("dateAdded", cursor),
+         CursorUtil.columnIndex("isBlacklisted", cursor),
+         CursorUtil.columnIndex("blacklistReason", cursor),
+         CursorUtil.columnIndex("assignedTo", cursor),
+         CursorUtil.columnIndex("userId", cursor),
+         CursorUtil.columnIndex("isSynced", cursor)
+      };
+   }
+
+   /**
+    * Maps the row the cursor is positioned on, reading by the indexes from leadColumns. Null dates
+    * and integer flags are handled the same way as in the inline mappings of call().
+    */
+   private static LeadEntity readLead(Cursor cursor, int[] cols) {
+      Long nextFollowupDate;
+      if (cursor.isNull(cols[16])) {
+         nextFollowupDate = null;
+      } else {
+         nextFollowupDate = cursor.getLong(cols[16]);
+      }
+
+      Long birthday;
+      if (cursor.isNull(cols[17])) {
+         birthday = null;
+      } else {
+         birthday = cursor.getLong(cols[17]);
+      }
+
+      Long anniversary;
+      if (cursor.isNull(cols[18])) {
+         anniversary = null;
+      } else {
+         anniversary = cursor.getLong(cols[18]);
+      }
+
+      return new LeadEntity(cursor.getString(cols[0]), cursor.getString(cols[1]), cursor.getString(cols[2]),
+            cursor.getString(cols[3]), cursor.getString(cols[4]), cursor.getString(cols[5]), cursor.getString(cols[6]),
+            cursor.getString(cols[7]), cursor.getString(cols[8]), cursor.getString(cols[9]), cursor.getString(cols[10]),
+            cursor.getString(cols[11]), cursor.getString(cols[12]), cursor.getString(cols[13]), cursor.getString(cols[14]),
+            cursor.getString(cols[15]), nextFollowupDate, birthday, anniversary, cursor.getLong(cols[19]),
+            cursor.getInt(cols[20]) != 0, cursor.getString(cols[21]), cursor.getString(cols[22]),
+            cursor.getString(cols[23]), cursor.getInt(cols[24]) != 0);
+   }
+
+   /**
+    * Used for kind 8. Builds the same entities as kind 0, keyed by id in cursor order. When two
+    * rows share an id, the first one is kept, as kinds 1 and 5 keep the first row. An empty result
+    * gives an empty map rather than null.
+    */
+   private final Object loadLeadsById() {
+      Cursor cursor = SpacerBlock.queryCursor(this.dbHolder.database, this.query);
+
+      LinkedHashMap leads;
+      try {
+         int[] cols = leadColumns(cursor);
+         leads = new LinkedHashMap();
+
+         while(cursor.moveToNext()) {
+            String id = cursor.getString(cols[0]);
+            // Later rows with an id already in the map are skipped without being mapped.
+            if (!leads.containsKey(id)) {
+               leads.put(id, readLead(cursor, cols));
+            }
+         }
+      } finally {
+         // The query is not released here; finalize() does that for kind 8.
+         cursor.close();
+      }
+
+      return leads;
    }
 
    @Override
@@ -544,6 +644,9 @@
          case 6:
             // Kind 6 delegates to loadLeads, which builds the same list as kind 0.
             return this.loadLeads();
+         case 8:
+            // Kind 8 delegates to loadLeadsById, which keys the same entities by id.
+            return this.loadLeadsById();
          // Every kind not matched above, including 7, builds the full list in the same way as kind
          // 0.
          default:
@@ -660,6 +763,7 @@
          case 4:
          case 6:
          case 7:
+         case 8:
             this.query.release();
             return;
          default:
